When a selection's price changes while it sits on the betting slip, the bean simply takes the new odds. It forgets what the user was shown before, so the slip cannot tell the user that the price moved, which way it moved, or ask them to confirm it before the bet goes through. The three odds forms also have to be set one by one. The bean should take a new price in one step. It should remember the odds the user last accepted and report whether a move is waiting for confirmation and in which direction. The bean's text description should include this state.

The bean stores one selection's odds in three independent fields: selectionOdds as text, selectionOddsValue as a float, and formattedOdd. Each has its own plain setter, and the comments say that changing one does not touch the others. When new odds arrive for a selection already on the slip, whoever updates the bean calls up to three setters, and the old value is overwritten. After that the bean holds only the latest price. Nothing records what the user saw when they added the selection or last looked at it.

That is the gap. A betting slip needs to know whether the price has moved since the user agreed to it. Prices move constantly on live markets, and a bet should not silently go through at a different price. Today the only way to detect a move would be for every caller to keep a copy of the old float somewhere. This bean is the natural owner of that state, because it already represents the selection on the slip and carries the odds in every form.

I want one operation that replaces all three odds forms together and does the bookkeeping at the same moment. I will call it updateOdds and give it the text, the float and the formatted form. Next to it I add the odds value the user last accepted, a flag saying whether a change is pending, a way to accept the current price, and a trend query that answers up, down or unchanged. The trend is a small public enum nested in the bean. It is not a pair of booleans, so a caller cannot get an impossible combination.

I considered making setSelectionOddsValue do the tracking itself. That would change the meaning of a setter that is probably used while the bean is first filled in, as in the place where BettingSlipManager creates a fresh bean. Every initial fill would then count as a move, and callers that set the float before or after the text would see the flag flip at odd moments. Leaving the three setters exactly as they are keeps every current caller's behaviour. Tracking then happens only through the new path. I say so in the field comment, and I mend the class comment, which currently says callers must set each odds form themselves.

The important design question is what the reference price is. The simple choice is "the previous value". That is wrong when the odds move twice before the user reacts. After a second move the flag and trend would describe the step from the intermediate price, not from the price the user actually accepted. So the reference is captured only when no change is pending. While a change is pending, the reference stays fixed at the accepted price, and every later move is measured against it. A useful side effect is that if the odds come back to the accepted price, the pending flag clears on its own. There is then nothing for the user to confirm.

The second question is the first price a bean ever receives. A new bean has selectionOddsValue at the Java default of zero. If updateOdds compared against that, every first update would look like a rise from nothing. I treat an accepted value of zero as "no reference yet" and require it to be greater than zero before anything counts as pending. Real decimal odds are above one, so zero is never a genuine price. If the bean was filled through the plain setter first, updateOdds picks that value up as the reference, because it reads the current field before overwriting it.

For example, take a bean whose selectionOddsValue was set to 1.85 through the existing setter. Today, calling the three setters with "2,10", 2.10 and "2.10" leaves the bean holding 2.10, with no trace of 1.85. With the new lines, updateOdds("2,10", 2.10f, "2.10") first copies 1.85 into acceptedSelectionOddsValue because nothing is pending. It then stores the three new forms and sets isOddsChangePending to true, since 1.85 is positive and differs from 2.10. getOddsTrend returns UP. A further updateOdds with 1.95 keeps 1.85 as the reference and stays pending, still UP. A third update back to 1.85 makes Float.compare return zero, so the flag clears and the trend is UNCHANGED.

For the second example, take a brand-new bean with value 0 that gets updateOdds("1,50", 1.50f, "1.50"). The reference becomes 0, the positivity check fails, nothing is pending and the trend is UNCHANGED. The next update, say to 1.40, uses 1.50 as the reference and reports DOWN.

acceptOddsChange copies the current value into the reference and clears the flag. It is what the slip calls once the user confirms the new price. After that, the next move is measured from the confirmed price. Calling it when nothing is pending is harmless: it just re-anchors the reference on the current value, which is the same value the next updateOdds would pick up anyway.

getOddsTrend returns UNCHANGED whenever nothing is pending. Otherwise it compares the current value with the reference. As long as the odds change only through updateOdds, it can never report a direction for equal values, because equal values never leave the flag set there. I use Float.compare for the pending test, not a plain inequality, so a NaN is treated consistently and does not compare unequal to itself. A NaN price would still show as pending and be reported as DOWN. Real odds should never be NaN, so I do not add special handling.

The constructor already spells out the boolean defaults it depends on, even the ones that match the Java default, as with isSynchronized. I follow that and set isOddsChangePending to false there, and extend the constructor comment. The new fields get short comments in the style of the existing field comments. The toString comment insists that labels and arguments stay aligned by position. I add both new fields at the end of the format string and the argument list together, so the output gains two trailing entries and nothing earlier moves.

Existing callers are unaffected. AdvancedSlipAdapter reads getSelectionOdds, getSelectionOddsValue and getMarketStatus. BetSlipCalculator reads getFormattedOdd and the id and caption getters. None of these change signature or behaviour. Wiring the slip to call updateOdds when fresh prices arrive, and to show or confirm the trend, is work for the code that receives the prices, probably the betting slip manager. It is not needed for the bean to be correct.

A test should pin down several things. The first price on a fresh bean is never pending. A move from a set price is pending with the right direction. Two moves in a row are both measured from the accepted price. Returning to the accepted price clears the flag. acceptOddsChange re-anchors the reference so that the next move is measured from the confirmed value. It should also check that the plain setters still leave the pending flag and the reference untouched, and that toString ends with the two new entries in order.

@@ -2,11 +2,20 @@
  * Mutable record of one selection on the betting slip, with ids, captions, odds in three forms and
  * state flags. It defines no equals or hashCode, so two beans with the same selectionId stay
  * distinct in lists and sets, and any lookup has to compare ids itself. The accessors do no
- * conversion between the odds forms, so callers set each one.
+ * conversion between the odds forms, so callers either set each one or pass all three together
+ * through updateOdds, which also remembers the odds the user last accepted and reports whether and
+ * in which direction the price has moved since then.
  */
 package fr.teltabex.betclic.screen.ui.model;
 
 public class BettingSlipBetBean {
+
+	/**
+	 * Direction in which the current odds have moved away from the odds the user last accepted.
+	 */
+	public enum OddsTrend {
+		UP, DOWN, UNCHANGED
+	}
 
 	private int selectionId;
 	private int marketId;
@@ -15,7 +24,8 @@
 	private String selectionShortCaption;
 	/**
 	 * selectionOdds (text), selectionOddsValue (float) and formattedOdd are stored separately, and
-	 * changing one does not update the others.
+	 * changing one through its own setter does not update the others. updateOdds replaces all three
+	 * at once and is the only path that takes part in odds change tracking.
 	 */
 	private String selectionOdds;
 	private float selectionOddsValue;
@@ -42,6 +52,18 @@
 
 	private String formattedOdd;
 
+	/**
+	 * Odds value the user last saw and accepted, used as the reference for odds change tracking.
+	 * Zero means no reference yet, so the first price a bean receives is never reported as a move.
+	 */
+	private float acceptedSelectionOddsValue;
+
+	/**
+	 * True while the current selectionOddsValue differs from acceptedSelectionOddsValue and the
+	 * user has not yet confirmed the new price.
+	 */
+	private boolean isOddsChangePending;
+
 	private String marketType;
 
 	private Integer marketStatus;
@@ -49,13 +71,15 @@
 	private Integer competitionPhaseId;
 
 	/**
-	 * New beans start as combinable, unsynchronized and compatible. Without these assignments the
-	 * Java boolean default would make isCombinedBetAllowed and isCompatible false.
+	 * New beans start as combinable, unsynchronized, compatible and without a pending odds change.
+	 * Without these assignments the Java boolean default would make isCombinedBetAllowed and
+	 * isCompatible false.
 	 */
 	public BettingSlipBetBean() {
 		isCombinedBetAllowed = true;
 		isSynchronized = false;
 		isCompatible = true;
+		isOddsChangePending = false;
 	}
 
 	public int getSelectionId() {
@@ -104,6 +128,50 @@
 
 	public void setSelectionOddsValue(float selectionOddsValue) {
 		this.selectionOddsValue = selectionOddsValue;
+	}
+
+	/**
+	 * Replaces the three odds forms together and tracks the move against the accepted odds. The
+	 * reference is taken from the value held before the first move and kept while a change is
+	 * pending, so successive moves are all measured against the price the user accepted. If the
+	 * odds come back to that price, the pending change clears by itself.
+	 */
+	public void updateOdds(String selectionOdds, float selectionOddsValue, String formattedOdd) {
+		if (!isOddsChangePending) {
+			acceptedSelectionOddsValue = this.selectionOddsValue;
+		}
+		this.selectionOdds = selectionOdds;
+		this.selectionOddsValue = selectionOddsValue;
+		this.formattedOdd = formattedOdd;
+		isOddsChangePending = acceptedSelectionOddsValue > 0f
+				&& Float.compare(acceptedSelectionOddsValue, selectionOddsValue) != 0;
+	}
+
+	/**
+	 * Takes the current odds as the new reference and clears any pending change, typically once
+	 * the user has confirmed the new price on the slip.
+	 */
+	public void acceptOddsChange() {
+		acceptedSelectionOddsValue = selectionOddsValue;
+		isOddsChangePending = false;
+	}
+
+	public boolean isOddsChangePending() {
+		return isOddsChangePending;
+	}
+
+	public float getAcceptedSelectionOddsValue() {
+		return acceptedSelectionOddsValue;
+	}
+
+	/**
+	 * Direction of the pending change, or UNCHANGED when there is none.
+	 */
+	public OddsTrend getOddsTrend() {
+		if (!isOddsChangePending) {
+			return OddsTrend.UNCHANGED;
+		}
+		return selectionOddsValue > acceptedSelectionOddsValue ? OddsTrend.UP : OddsTrend.DOWN;
 	}
 
 	public int getSportType() {
@@ -251,7 +319,7 @@
 		// Placeholders and arguments are matched by position, so a new field needs its label and
 		// its argument at the same index. A missing argument throws
 		// MissingFormatArgumentException, and extra arguments are silently ignored.
-		return String.format("BettingSlipBetBean [selectionId=%s, marketId=%s, matchId=%s, selectionCaption=%s, selectionShortCaption=%s, selectionOdds=%s, selectionOddsValue=%s, sportType=%s, marketCaption=%s, matchCaption=%s, matchDateTime=%s, sportCaption=%s, competitionPhaseCaption=%s, handicap=%s, isCombinedBetAllowed=%s, marketIsLive=%s, avvId=%s, palId=%s, isSynchronized=%s, isCompatible=%s, formattedOdd=%s, marketType=%s, marketStatus=%s, competitionPhaseId=%s]", selectionId, marketId, matchId, selectionCaption, selectionShortCaption, selectionOdds, selectionOddsValue, sportType, marketCaption, matchCaption, matchDateTime, sportCaption, competitionPhaseCaption, handicap, isCombinedBetAllowed, marketIsLive, avvId, palId, isSynchronized, isCompatible, formattedOdd, marketType, marketStatus, competitionPhaseId);
+		return String.format("BettingSlipBetBean [selectionId=%s, marketId=%s, matchId=%s, selectionCaption=%s, selectionShortCaption=%s, selectionOdds=%s, selectionOddsValue=%s, sportType=%s, marketCaption=%s, matchCaption=%s, matchDateTime=%s, sportCaption=%s, competitionPhaseCaption=%s, handicap=%s, isCombinedBetAllowed=%s, marketIsLive=%s, avvId=%s, palId=%s, isSynchronized=%s, isCompatible=%s, formattedOdd=%s, marketType=%s, marketStatus=%s, competitionPhaseId=%s, acceptedSelectionOddsValue=%s, isOddsChangePending=%s]", selectionId, marketId, matchId, selectionCaption, selectionShortCaption, selectionOdds, selectionOddsValue, sportType, marketCaption, matchCaption, matchDateTime, sportCaption, competitionPhaseCaption, handicap, isCombinedBetAllowed, marketIsLive, avvId, palId, isSynchronized, isCompatible, formattedOdd, marketType, marketStatus, competitionPhaseId, acceptedSelectionOddsValue, isOddsChangePending);
 	}
 
 }
